While an order is being polled, a status whose order number contains only whitespace replaces the good number already in the view model's state, so the screen can lose a number it was already showing. Only a completely empty number is recognised as missing today, although the intent is that a blank one keeps the existing value. Treat whitespace-only numbers as missing too. A real number that arrives with spaces or line breaks around it should reach the state without them. Numbers that are already clean, and empty ones, must behave as they do now.

Each successful result is copied into the state inside `updateState`, and the order number is chosen there by `status.orderNumber.isNotEmpty()`. If that is true, the polled number wins; otherwise `it.orderNumber` is kept. The comment above that line says that a blank number keeps the one already in state. In Kotlin, however, `isNotEmpty()` only checks that the length is above zero, so the condition is narrower than the rule it is meant to implement.

Suppose the state holds "10482" and the next status carries three spaces. The present condition is true, because the string has length three, and the state ends up with three spaces instead of "10482". With the new lines, trimming leaves an empty string, the polled number becomes null, and the elvis operator falls back to "10482". For an empty string both versions keep "10482", and for a clean "10483" both versions take "10483".

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()`. That covers the whitespace-only case, but a value such as " 10483 " would still be stored with its padding. It is the same kind of untidy input, and the padding would probably show up wherever the number is displayed or copied. Trimming first and then testing for emptiness settles both cases with one rule, so I prefer that.

I put the rule in a small private extension, `toOrderNumberOrNull()`, which returns either a usable number or null. Null is a natural way to say that the status brings no number, and it keeps the fallback down to `polledOrderNumber ?: it.orderNumber`. The extension does not need to know about the state, so choosing the fallback stays in the `updateState` block, where the current state is at hand. It is also private to the file, so callers of `collectOrderStatus` see no new name and the signature stays as it is.

The cleaned number depends only on the polled status, so I compute it once, right after `status` is read from `result.data`. The fallback is different: it has to read `it.orderNumber` inside the lambda, so that it uses the state being updated and not a value captured earlier. The debug message prints the chosen `orderNumber`, so it will now show the trimmed or retained value. Its wording does not need to change.

There are limits to what this does. Only whitespace at the ends is removed, so a number with a space in the middle, such as "10 483", keeps that space, because I have no grounds for deciding that it is wrong. If neither the status nor the state has a usable number, the state's value simply stays as it is, and I do not invent a placeholder. The status object itself is not altered, so any code that reads its `orderNumber` directly would still get the raw text; whether such code exists has to be checked separately. The comments should also state the rule exactly, so I spell out "empty or whitespace-only" next to the fallback and describe the behaviour in the file's opening comment.

A test should start with "10482" in the state and feed in successful statuses with an empty number, with spaces only and with a lone line break, expecting "10482" to survive each time. A status with " 10483 " should then put "10483" into the state, and a clean "10483" should arrive unchanged. It is also worth checking that a status with a whitespace-only number still updates the time description, because only the number falls back and the rest of the state update must go ahead. A sequence of a good number followed by a blank one is the most useful case, since it reproduces the loss during polling.

@@ -3,6 +3,9 @@
  * view model's state and time description. Purchase reporting runs once when payment is completed;
  * after a successful completion, order details are fetched and the scope is cancelled to end
  * polling.
+ *
+ * The order number of a status is trimmed before it is stored. A number that is empty or consists
+ * only of whitespace counts as missing and never replaces the one already in state.
  */
 package com.galtavel.ui.common.orderstatus
 
@@ -13,6 +16,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+
+/**
+ * Returns this order number without surrounding whitespace, or null when nothing else is left.
+ * Null means that the status brings no usable number, so the caller should keep the one it has.
+ */
+private fun String.toOrderNumberOrNull(): String? {
+    val trimmedNumber = trim()
+    return if (trimmedNumber.isNotEmpty()) trimmedNumber else null
+}
 
 internal suspend fun OrderStatusViewModel.collectOrderStatus(
     scope: CoroutineScope,
@@ -26,6 +38,8 @@
         when (result) {
             is Result.Success -> {
                 val status = result.data
+                // Null when this status brings no usable number.
+                val polledOrderNumber = status.orderNumber.toOrderNumberOrNull()
                 // The flag keeps counting and reporting to one run, even if later emissions also
                 // show a completed payment.
                 if (!isPiwikEventHandled && status.paymentStatus == OrderPaymentStatus.COMPLETED) {
@@ -39,8 +53,9 @@
                         deliveryType = order.deliveryType,
                         orderStatus = status.status
                     )
-                    // A blank number from the status keeps the one already in state.
-                    val orderNumber = if (status.orderNumber.isNotEmpty()) status.orderNumber else it.orderNumber
+                    // An empty or whitespace-only number from the status keeps the one already in
+                    // state.
+                    val orderNumber = polledOrderNumber ?: it.orderNumber
                     Timber.d("Update state, refresh orderNumber: $orderNumber")
                     it.copy(
                         timeDescriptionResId = description,
